Site.waitFor gives up as soon as a condition throws. Some conditions dereference things that do not exist yet, such as a fragment's view before it is created. The test then errors at once instead of waiting.

Until the time runs out, a condition that throws should count as "not yet". At the deadline, the failure should still surface clearly, with the last exception as its cause.

Today waitFor evaluates the supplier in the loop guard, idles the main looper for 20 ms, sleeps 5 ms, and repeats until the condition holds or ten seconds of wall time pass. It then calls assertTrue on one last evaluation. Nothing protects the evaluation itself. If the supplier throws, the exception leaves waitFor on that first evaluation and the test ends there, even though a few more idle rounds would have made the condition evaluable.

This is a real hazard in how the helper is used. One caller waits on `first.newsList.size() == 10 && first.getView().findViewById(R.id.newsRV).isShown()`. The list can reach ten items while `getView()` still returns null, because the fragment's view is created on a later pass of the main looper. Under the present lines, that evaluation throws a NullPointerException straight out of waitFor. Under the new lines, the exception is taken as "not yet". The looper keeps idling, the view is created, the condition becomes true, and waitFor returns normally.

I considered asking callers to write null-safe conditions. That pushes the same defensive check into every lambda, and it is easy to forget. The helper exists so that tests can state the end state and let it arrive. So the tolerance belongs here. I catch only RuntimeException. An AssertionError or other Error from inside a condition still propagates, and so does the InterruptedException from sleeping. The check is not loosened. The loop now returns as soon as the condition is true, and the final assertTrue still runs once after the deadline.

That final evaluation can itself throw. Left bare, the test would report a NullPointerException with no hint that it came from a wait that timed out. So I wrap that last evaluation. A RuntimeException there becomes an AssertionError that says the condition still could not be evaluated after ten seconds, with the exception as its cause, so the stack trace still points at the dereference. A condition that evaluates cleanly but is false still fails through assertTrue exactly as before. A condition that is true at once still returns without idling the looper. The loop control moves from the guard into the body, so the order is still evaluate, then idle and sleep, bounded by the same ten-second deadline. The Javadoc needs a clause saying that a throwing condition counts as not holding yet.

A test for this would use a supplier that throws for its first few calls and then returns true, and expect waitFor to return. A second test would use a supplier that always throws and expect an AssertionError whose cause is that exception, not the raw exception.

@@ -68,13 +68,27 @@
         return titles;
     }
 
-    /** Runs the main looper, its clock included, until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper, its clock included, until the condition holds or ten seconds pass.
+     * A condition that throws, as when it reaches for a view not yet created, counts as not holding yet.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException notYet) {
+                // the state the condition reads is not there yet; keep the looper running
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        try {
+            assertTrue(condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Condition still could not be evaluated after ten seconds", e);
+        }
     }
 }
